Resetting a single choice question throws away the answer it held, and nothing remembers that answer. Once a learner retries, a wrong first try that is corrected later looks exactly like a question solved at once, and the retry cannot show which options are already ruled out. The question should keep track of answers given up by a reset: how many tries there have been, whether the first was right, and which wrong answers were already tried. Callers also need a way to wipe that record. Existing answers, results, correctness and question JSON must stay as they are.

The model hands its answer and its correctness over to the bean behind optionBean. isRight returns whatever optionBean.isRight returns, and getCompleteNum gives 1 or 0 depending on whether provideMyAnswer is empty. So everything known about the learner's work lives in one bean, and only about the answer it holds at that moment.

reset then consists of a single call to init, and its own comment says that this discards the previous bean and its answer. That is right for clearing the question, but it is also the last moment at which the old answer can be read. Nothing reads it there, so the loss comes from reset itself and not from the bean.

Take a question whose answer reads "B" and is wrong. The learner resets, then answers "C", which is right. Today getCompleteNum goes 1, 0, 1 and isRight ends up true, exactly as for a learner who picks "C" straight away. With the record in place, the same sequence leaves isRight true and getCompleteNum at 1, but getAttemptNum gives 2, isRightAtFirst gives false and provideWrongAnswers gives a list holding only "B".

The wrong answers deserve their own method because this is a single choice question. One option is right, so an answer that has been judged wrong stays wrong, and a retry screen can grey it out. If the learner picks "B", resets, picks "B" again and resets again, getAttemptNum is 2 while provideWrongAnswers still holds "B" once. Repeats matter for the count and are only noise for ruling options out.

I keep the answer text and its outcome rather than the old bean. Holding on to whole beans would keep their option lists alive and would leave open whether a past bean can still change after it is given up. A small immutable pair, taken at the moment of the reset, is all that the three questions need. The judgement comes from isRight at that time, so I add no second rule for comparing answers in this class.

The place to take the pair is reset, not init. The header describes init as the step that copies the JSON fields into a fresh bean, and a caller may run it for reasons that have nothing to do with a retry. So init neither adds to the record nor empties it, and the header says so. Keeping reset as a recording step followed by the same init call also means that any subclass with its own init is still reached through reset, as it is today.

Two cases must record nothing. The header states that optionBean is null until init runs, and reset on such a model simply acts as a first init now, so the recording step has to check for null or it would break a call that works. The other case is a question that is reset without an answer. getCompleteNum is 0 there, so no attempt is stored, and pressing reset several times on an untouched question leaves the count at 0. The new getters that look at the current answer need init first, which is the rule the header already sets for the delegating methods.

Order matters inside reset. According to the header, bound views switch to the new bean through a change raised for optionBean. If the answer were recorded after init, a view reacting to that change could read a stale count or miss the wrong answer it is meant to grey out. Recording first avoids this without a new binding property, which would need an identifier that I would have to assume exists in BindingVariables. The generated options binding holds an SqModel, so views reading the record next to the bean are a realistic use.

For the same reason clearAttempts raises the optionBean change after emptying the list, since a view that greys out old answers should read them again. It leaves the current answer alone: after it, getAttemptNum is 1 for an answered question and 0 for an unanswered one, and isRightAtFirst falls back to isRight. That fallback also covers a question that has never been reset with an answer, where the current answer is the first one.

The question's fields carry SerializedName, so the object is read from JSON by Gson and may be written back by it. A plain list field would turn up in that output, which changes a format that something else may rest on. Marking it transient keeps Gson away from it, and the field initialiser still runs because the class can be created through its no-argument constructor, as ExerciseBean does with new SqModel(). The record therefore belongs to one model instance and does not outlive it. Whether these models also travel through Java serialization still has to be checked, because a transient list would come back as null there.

provideWrongAnswers builds a new list on each call. Returning the internal list would let a caller alter the record, and it would also have to expose right answers that were given up. The cost is a short loop over a handful of entries, and the linear contains check is fine at that size. The record only grows by one entry for each answered reset, so I see no need for a limit.

A test should pin down the "B" then "C" sequence with all three values, the repeated "B" that counts twice and is listed once, and a right answer given up by reset, which makes isRightAtFirst true and stays out of the wrong list. It should also cover a reset before init, a reset without an answer, clearing with a current answer present, and a Gson round trip showing no extra property. An observer that reads getAttemptNum when the optionBean change fires during reset would guard the ordering, which is the easiest part to break later.

@@ -4,6 +4,10 @@
  * answer, result and correctness method delegates to it. optionBean is null until init runs, so
  * the delegating methods need init first. setOptionBean raises a data binding change for
  * optionBean, so bound views switch to the new bean after init or reset.
+ *
+ * reset keeps a record of the answer it gives up, so the number of attempts, the outcome of the
+ * first one and the wrong answers already tried stay available during a retry. init neither adds
+ * to this record nor empties it, only clearAttempts does the latter.
  */
 package com.welrinix.lib.game.bean.game;
 
@@ -21,6 +25,7 @@
 import com.welrinix.lib.game.bean.base.BaseGameModel;
 import com.welrinix.lib.game.bean.base.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SqModel extends BaseGameModel {
@@ -38,6 +43,29 @@
 
     @SerializedName("parse")
     public ParseBean parse;
+
+    // The answers given up by reset, oldest first. Transient keeps them out of the question's JSON.
+    private final transient List<Attempt> pastAttempts = new ArrayList<>();
+
+    // An answer as it stood when reset gave it up, with its outcome at that time.
+    private static class Attempt {
+        final String answer;
+        final boolean right;
+
+        Attempt(String answer, boolean right) {
+            this.answer = answer;
+            this.right = right;
+        }
+    }
+
+    /**
+     * Forgets the answers given up so far. The current answer stays.
+     */
+    public void clearAttempts() {
+        pastAttempts.clear();
+        // Bound views read the record along with optionBean, so they are told to read it again.
+        notifyPropertyChanged(BindingVariables.optionBean);
+    }
 
 
     private OptionExerciseBean exercise2OptionExercise(SqModel model) {
@@ -57,6 +85,14 @@
     @Override
     public int getCompleteNum() {
         return !TextUtils.isEmpty(provideMyAnswer()) ? 1 : 0;
+    }
+
+    /**
+     * Number of answers given to this question: the ones given up by reset and the current one.
+     * A question that is reset without an answer adds nothing.
+     */
+    public int getAttemptNum() {
+        return pastAttempts.size() + getCompleteNum();
     }
 
     @Override
@@ -86,6 +122,14 @@
         return optionBean.isRight();
     }
 
+    /**
+     * Whether the first answer given to this question was right. As long as no answer has been
+     * given up by reset, the current answer is the first one.
+     */
+    public boolean isRightAtFirst() {
+        return pastAttempts.isEmpty() ? isRight() : pastAttempts.get(0).right;
+    }
+
     @Override
     public String provideMyAnswer() {
         return optionBean.provideMyAnswer();
@@ -101,9 +145,32 @@
         return optionBean.provideRightAnswer();
     }
 
+    /**
+     * The wrong answers given up by reset, each one once and oldest first. Only one option is
+     * right, so a retry can rule these out. The list is a copy that callers may change.
+     */
+    public List<String> provideWrongAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (Attempt attempt : pastAttempts) {
+            if (!attempt.right && !answers.contains(attempt.answer)) {
+                answers.add(attempt.answer);
+            }
+        }
+        return answers;
+    }
+
+    private void recordAttempt() {
+        // Before init there is no bean yet, and an unanswered question leaves nothing to keep.
+        if (optionBean != null && getCompleteNum() > 0) {
+            pastAttempts.add(new Attempt(provideMyAnswer(), isRight()));
+        }
+    }
+
     @Override
     public void reset() {
-        // Rebuilding discards the previous bean and its answer.
+        // Rebuilding discards the previous bean and its answer, so the answer is recorded first.
+        // Bound views then find the record up to date when init switches them to the new bean.
+        recordAttempt();
         init();
     }
 
